calcAndShuffleWords takes an array of strings but ignores it, so the printed pick only ever comes from the same two fixed words. Words passed in that array should be shuffled together with the fixed ones and be able to come up as the pick. Missing or blank words should be skipped, and a call with no words, or with null, should behave as it does today.

calcAndShuffleWords declares a String[] parameter, ss, yet the list it shuffles is started from the literals "inland" and "readjust" alone. The list goes straight from printCalcAndStartList to RandomHelper.shuffle, and nothing in between looks at ss. The method's own description calls it a two-word list. A caller who supplies words gets no error and no effect, which is misleading for a public signature, and the shuffle has very little to work on.

The natural point to bring the words in is between those two calls. The list is already an ArrayList<String> there, so plain add calls are enough, and everything added takes part in the shuffle that follows. Adding them after the shuffle would leave them in a fixed order at the end. Passing them to printCalcAndStartList is no better, because that call takes its two words as separate arguments and I have no reason to change a shared helper for one method. I keep the signature as it is, since the parameter already has the right shape. I also keep this to the one method, because two starting words make the gap most obvious here. Whether other methods with the same parameter should follow is a separate question.

With ss holding "harbor" and "lantern", the present lines shuffle only "inland" and "readjust", so neither passed word can be picked. With the new lines the list holds all four before the shuffle. With ss holding null, a single space and "harbor", the present lines again use the two fixed words, while the new ones add just "harbor" and give three entries.

Null needs care at two levels. A call with a null array is harmless now because ss is never read, so looping over it without a check would turn a working call into a NullPointerException. I treat a null array like an empty one. Null entries are skipped as well, along with entries that are blank after trimming, since picking one would leave the output without a real word. Trimming is only for the test: a word with surrounding spaces goes in exactly as passed. Repeated words stay in, so a caller can make a word more likely by passing it twice. The description has to mention all this, because calling it simply a two-word list would no longer be accurate. The only callers who notice a difference are those already passing usable words, and that difference is the purpose of the change.

The shuffle uses an unseeded Random, so a test should not expect a particular order or pick. It should check that the printed pick always belongs to the fixed words plus the usable passed ones, and that over many runs a passed word does turn up. Separate cases should pin down that null, an empty array and an array of only null or blank entries all finish normally and pick from the two fixed words.

@@ -72,8 +72,12 @@
 
     /**
      * Picks an int through logAndPickNumber, using a date string built by the same calendar chain.
-     * It combines that int with an a_2.d result to seed a two-word list, then shuffles it with an
-     * unseeded Random and prints a pick.
+     * It combines that int with an a_2.d result to start a list of two fixed words, adds the words
+     * in ss, then shuffles the list with an unseeded Random and prints a pick.
+     *
+     * The words in ss are added exactly as passed, and a repeated word is kept, which makes it more
+     * likely to be picked. Null and blank entries are skipped. If ss is null or has no usable word,
+     * the pick comes from the two fixed words alone.
      */
     public static void calcAndShuffleWords(String[] ss) {
         int i = 0;
@@ -89,6 +93,17 @@
         int second = a_2.d(26);
         // The same zero guard applies, e.g. number 10 and second 4 give 40 - 2 = 38.
         ArrayList<String> list = RandomHelper.printCalcAndStartList(number * second - (second == 0 ? 0 : number / second), System.out, "Useless calculation: ", "inland", "readjust");
+        // The caller's words join before the shuffle, so they take part in the order and in the
+        // pick. The null check on the array keeps calls without any words working.
+        if (ss != null) {
+            for (String word : ss) {
+                // A null or blank entry would leave the printed pick without a real word. The trim
+                // is only for this test; the word itself is added unchanged.
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // A new unseeded Random makes the order differ from run to run, unlike the calls below
         // that take their Random from an add helper.
         RandomHelper.shuffle(list, new Random());
